The keyboard detector spreads a single decision over several places. The layout check picks between two private notify methods, and those two methods are near copies of each other. Each one does its own compare-and-set and its own listener call, with the true/false values reversed. The 200dp threshold is also a bare literal, repeated in comments. I want one path from "keyboard shown or not" to the listener, and the threshold stated once. The behaviour must stay exactly the same: the same threshold, strict comparison, notification only on real transitions, and the same callbacks.

Today `checkKeyboard` reads both view heights and subtracts the anchor height from the root height. It then compares the difference against `KeyboardUtils.dpToPx(resources, 200f)`. If the difference is strictly greater, it calls `notifyKeyboardShown`, otherwise `notifyKeyboardHidden`. Each of those methods runs `keyboardShown.compareAndSet` with opposite arguments and, on success, calls the matching listener method if a listener is set. Apart from the booleans and the callback name, the two bodies are the same code written twice.

That duplication is the awkward part. The only thing that differs between the branches is a single boolean: the outcome of the height comparison. `checkKeyboard` already knows that boolean. It splits it into two method calls, and each method then rebuilds the boolean as a compareAndSet pair. If someone later changes how transitions are handled, they have to make the same change in two places and keep them mirrored by hand.

The threshold is the second weak spot. `200f` appears as a literal inside the comparison, and the value is repeated in two comments: the worked example and the "above 200dp" note. A named constant gives the number a meaning and one place to change it. The comment next to the comparison can then point at the name instead of repeating the digits.

My plan is to turn the comparison into a single boolean and pass it to one private method. That method performs `keyboardShown.compareAndSet(!shown, shown)`. When the swap fails, the state has not changed and it returns. When it succeeds, it calls `onKeyboardShown` or `onKeyboardHidden` depending on `shown`, if a listener is set. For `shown == true` the swap is `compareAndSet(false, true)`, which is exactly what `notifyKeyboardShown` does today. For `shown == false` it is `compareAndSet(true, false)`, which matches `notifyKeyboardHidden`. The order is also kept: the flag flips first, then the listener hears about it. So `isKeyboardShown` returns the new value even while the callback runs. The presenter that calls `isKeyboardShown` and implements both callbacks therefore sees no difference.

There is another option the code suggests: keep both notify methods and have them delegate to a shared helper. That only adds a layer, and the two wrappers would still exist just to pass a constant. Folding the decision into one call with a boolean argument is simpler. The two notify methods are private, so nothing outside this class can depend on their names.

In `checkKeyboard` I also drop the two single-use locals `rootHeight` and `anchorHeight` and subtract the heights directly. I keep `heightDifference` because the worked-example comment refers to it by meaning. I keep the `Resources` local, so the import stays in use and the `dpToPx` call has the same shape as now. The comparison stays strict (`>`) and still sits directly on the `dpToPx` result, so whatever numeric type that helper returns, the comparison behaves as before. The constant is a `float` with the value `200f`, which is the same argument the call receives today.

Two examples, using the figure from the existing comment, where `dpToPx` turns 200dp into 400 px. First, root 1920 and anchor 1000 give a difference of 920. 920 > 400, so the shown path runs. Starting from the initial `false`, the swap succeeds and `onKeyboardShown` fires once. A second layout with the same heights evaluates to shown again, the swap from false fails, and nothing fires. That is true both before and after the change. Second, root 1920 and anchor 1800 give 120. That is not above 400, so the hidden path runs. It swaps true to false and calls `onKeyboardHidden` if the keyboard was open, and does nothing if it was already hidden. A difference of exactly 400 also counts as hidden, because the comparison is strict. That boundary does not move.

The early return in `checkKeyboard` for null views stays where it is, so a layout pass after `detach` still does nothing. If the listener is null when a transition happens, the flag still flips and no callback runs. That matches the current code, where the compareAndSet runs before the null check on `listener`. I keep that ordering deliberately. Moving the listener check first would change what `isKeyboardShown` reports after a layout pass with no listener set.

Comments need updating. The comment inside the old shown method, about compareAndSet letting only the first result through, moves onto the merged method and is phrased for both directions. The comment above the comparison now refers to the constant. The worked example keeps its own numbers, because it describes a sample conversion rather than the setting.

For tests I would pin down the transition behaviour rather than the structure. Test one should check that repeated shown layouts notify once. Test two should check that a shown then hidden sequence yields exactly one call of each callback, in that order. Test three should check that a difference equal to the converted threshold reports hidden. Test four should check that `isKeyboardShown` already returns the new value from inside each callback. A fifth case with no listener set should confirm that the flag still tracks layouts, so that attaching a listener later only hears about later transitions.

@@ -28,6 +28,11 @@
 
     private final AtomicBoolean keyboardShown = new AtomicBoolean(false);
 
+    /**
+     * Smallest root-versus-anchor height difference, in dp, that counts as an open keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 200f;
+
     public KeyboardVisibilityDetector() {
     }
 
@@ -35,37 +40,28 @@
         // Does nothing before both views are set, and after detach.
         if (rootView == null || anchorView == null) return;
 
-        int rootHeight = rootView.getHeight();
-        int anchorHeight = anchorView.getHeight();
-
         // Example: root 1920 px and anchor 1000 px give a difference of 920. If dpToPx turns 200dp
         // into 400 px, the keyboard counts as shown.
-        int heightDifference = rootHeight - anchorHeight;
-
+        int heightDifference = rootView.getHeight() - anchorView.getHeight();
         Resources resources = anchorView.getResources();
 
-        // a height difference above 200dp is taken as an open keyboard
-        if (heightDifference > KeyboardUtils.dpToPx(resources, 200f)) {
-            notifyKeyboardShown();
-        } else {
-            notifyKeyboardHidden();
-        }
+        // a height difference above KEYBOARD_MIN_HEIGHT_DP is taken as an open keyboard
+        updateKeyboardState(heightDifference > KeyboardUtils.dpToPx(resources, KEYBOARD_MIN_HEIGHT_DP));
     }
 
-    private void notifyKeyboardShown() {
-        // compareAndSet lets only the first shown result after a hidden state reach the listener.
-        if (keyboardShown.compareAndSet(false, true)) {
-            if (listener != null) {
-                listener.onKeyboardShown();
-            }
-        }
-    }
+    /**
+     * Records the latest layout result. compareAndSet lets only the first result after the
+     * opposite state through, so the listener hears about real transitions only. The flag flips
+     * before the listener is called, and flips even when no listener is set.
+     */
+    private void updateKeyboardState(boolean shown) {
+        if (!keyboardShown.compareAndSet(!shown, shown)) return;
+        if (listener == null) return;
 
-    private void notifyKeyboardHidden() {
-        if (keyboardShown.compareAndSet(true, false)) {
-            if (listener != null) {
-                listener.onKeyboardHidden();
-            }
+        if (shown) {
+            listener.onKeyboardShown();
+        } else {
+            listener.onKeyboardHidden();
         }
     }
 
